On the home second-hand house list, a row whose listing lacks an area or a hall still shows the " | " separator, so the description reads "89㎡ | " or " | " on its own. Rows with no decoration still show the decoration label, just empty. Rows should show only the details a listing actually has, with no stray separators and no blank label.

Today the description line is built by plain concatenation, area + " | " + hall, after each field has been defaulted from null to "". The defaulting keeps "null" off the screen, but the separator is always there. A listing with area "89㎡" and no hall shows "89㎡ | ". One with only a hall of "2厅" shows " | 2厅". One with neither shows " | ". The decoration label is filled with setText(decoration) whatever the value, so an empty decoration leaves the label view in the row with no text. If the layout gives that label a background, which a tag-style view probably has, the user sees an empty chip.

For the description I want a small private helper that joins only the non-empty parts with " | ". I prefer that to a chain of ternaries inside initView. Three conditions on two fields already read badly, and the helper takes varargs, so adding another part later, such as floor or orientation, costs nothing. I check emptiness with TextUtils.isEmpty, which the file already uses for the image path. I do not trim, because values the server sends as plain spaces are not a case the current code treats specially either. The fields are still defaulted from null to "" as before, so that comment stays true and the helper never sees null from this caller. I also guard against null inside the helper through isEmpty, which handles null anyway.

For the label, the row hides it with View.GONE when decoration is empty and shows it with View.VISIBLE otherwise. Both branches must set visibility, and the empty branch also clears the text, because holders are recycled. A holder that was hidden for one listing must come back visible when bound to a listing that has a decoration, and it must not keep the old text. Setting visibility on every bind works the same way as the tag, which initView already sets on every bind for the same reason. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty hole. The layout probably places the label in a horizontal row, and that has to be checked on a device.

Examples under the new code: area "89㎡" with hall "2厅" still gives "89㎡ | 2厅", so the common case looks exactly as it does now. Area "89㎡" with a null hall gives "89㎡" instead of "89㎡ | ". Both null gives an empty description instead of " | ". A decoration of "精装" shows the label as before. A null decoration hides it. The title, price and image binding are untouched, and the constructor that both home fragments use and the listener interface keep their signatures.

A test should pin down the helper for four cases: both parts present, each one missing, and both missing. It should also bind a recycled holder first with an empty decoration and then with a non-empty one, and check that the label ends up visible with the new text.

@@ -134,13 +134,40 @@
         decoration = decoration == null ? "" : decoration;
         // The house value is used as the row title.
         myHolder.tv_title.setText(house);
-        // For example, an area of "89㎡" and a hall of "2厅" show as "89㎡ | 2厅".
-        myHolder.tv_description.setText(area + " | " + hall);
-        myHolder.tv_label.setText(decoration);
+        // Only non-empty parts are joined, so an area of "89㎡" and a hall of "2厅" show as
+        // "89㎡ | 2厅", while a missing hall shows just "89㎡" with no dangling separator.
+        myHolder.tv_description.setText(joinDescription(area, hall));
+        // Rows without a decoration hide the label instead of showing an empty tag; visibility
+        // is set on every bind because holders are reused.
+        if (TextUtils.isEmpty(decoration)) {
+            myHolder.tv_label.setText("");
+            myHolder.tv_label.setVisibility(View.GONE);
+        } else {
+            myHolder.tv_label.setText(decoration);
+            myHolder.tv_label.setVisibility(View.VISIBLE);
+        }
 
     }
 
 
+
+    /**
+     * Joins the non-empty description parts with " | ", skipping blank ones so that no
+     * separator is left at either end or doubled in the middle.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     // 1,找到控件
     public static class MyHolder extends RecyclerView.ViewHolder {
